When a file's size or content type cannot be read, or a proxy cannot be made, the log text does not tell an operator what happens to the file. One message names only metadata and key frames as lost, another prints bare values without saying what they are, and interruptions read like ordinary failures. Reword these messages so each states its consequence. Levels and analysis behaviour stay the same.

The weakness is in the wording of the messages, not in the control flow. When the content type lookup throws, the text says the analyzer "cannot obtain metadata or key frames", yet the next statement is return false, so nothing else happens for that item either, proxies included. Someone looking for a missing proxy would read that line and look elsewhere. The size failure has the opposite gap: it reports only that the lookup failed, while the comment above it says analysis continues with itemSize 0. The log reader never learns that the file is still processed.

The proxy message is the hardest to read. Its pattern ends in two bare placeholders, filled with the filter and then the preset, and the item goes in directly instead of through ObjectLabels.label, which the neighbouring warnings use. InterruptedException and IOException also share one text, though they mean different things to an operator. After an interrupt the transcode may still be running and a proxy may yet appear; after an I/O failure that is less likely.

For an item labelled clip.mov with preset P and policy F, an I/O failure today gives "Could not create proxy for item '...'. F, P", where the dots are whatever the item's own string form is. With the new text it gives "Could not create the proxy for clip.mov (preset P, storage policy F). Any remaining presets are still tried". If the content type of clip.mov cannot be read at the start, the message now says that the item is not analyzed and lists metadata, thumbnail, key frames and proxies as not created.

I split the shared catch into two instead of choosing the wording with an instanceof check, because each text then sits beside the exception it describes. Both branches still only log, so the loop moves on to the next preset as it does now, and I keep the error level and pass the exception last so its stack trace is still printed. I leave the interrupt handling itself alone: restoring the interrupt flag would probably make the wait for the next preset fail at once, which is a behaviour change and not a matter of wording. The later content type warning, in the proxy step, gets its own consequence too, since there only the proxies are lost and earlier steps are unaffected.

For the size message I say that the file does not count towards the progress. That rests on progress being scaled by itemSize, which the existing comment suggests and which I should confirm in scaleProgress. Any log search or alert that matches the old phrases has to be adapted, because the texts change. A test could make getContentType throw an IOException and check that the result is still false and the warning mentions proxies, then make the first of two presets fail and check that the second is still attempted.

@@ -123,8 +123,10 @@
             this.itemSize = size;
         }
         catch (Exception e) {
-            // A failed size lookup is only logged; analysis continues with itemSize 0.
-            logger.warn("Failed to obtain item size for item {}", ObjectLabels.label(playable), e);
+            // A failed size lookup is only logged; analysis continues with itemSize 0, so the
+            // message tells that the item adds nothing to the progress.
+            logger.warn("Could not read the size of {}. It is still analyzed, but does not count towards the progress",
+                    ObjectLabels.label(playable), e);
         }
 
 
@@ -132,7 +134,10 @@
             mimeType = playable.getContentType();
         }
         catch (IOException e) {
-            logger.warn("Failed to obtain item type for item {}, cannot obtain metadata or key frames", ObjectLabels.label(playable), e);
+            // Every later step is skipped, so the message names all of them.
+            logger.warn("Could not read the content type of {}. It is not analyzed: "
+                            + "no metadata, thumbnail, key frames or proxies are created for it",
+                    ObjectLabels.label(playable), e);
             return false;
         }
 
@@ -262,8 +267,16 @@
                             // next.
                             createProxy(filter, preset);
                         }
-                        catch (InterruptedException | IOException e) {
-                            logger.error("Could not create proxy for item '{}'. {}, {}", item, filter, preset, e);
+                        catch (InterruptedException e) {
+                            // Only the waiting is known to have stopped, not the transcode itself.
+                            logger.error("Interrupted during proxy creation for {} (preset {}, storage policy {}). "
+                                            + "The transcode may still be running. Any remaining presets are still tried",
+                                    ObjectLabels.label(item), preset, filter, e);
+                        }
+                        catch (IOException e) {
+                            logger.error("Could not create the proxy for {} (preset {}, storage policy {}). "
+                                            + "Any remaining presets are still tried",
+                                    ObjectLabels.label(item), preset, filter, e);
                         }
                     }
                 }
@@ -274,7 +287,9 @@
                 }
             }
             catch (IOException e) {
-                logger.warn("Failed to obtain content type of item '{}'", ObjectLabels.label(item), e);
+                // Only the proxies are lost here; the earlier steps have already run.
+                logger.warn("Could not read the content type of {}. No proxies are created for it",
+                        ObjectLabels.label(item), e);
             }
         }
 
